`GameScreenState` describes the current game only through separate booleans, and each of them interprets the game's phase for itself. No single value says whether there is no game, an invite from me, an invite to me, a live game or an end still on display. A view has to combine `invitedMe`, `iInvited`, `isLive` and `showsGameScreen` to find out, and the rules can drift apart.

The state should offer one public answer to that question, with exactly one case applying at a time. The existing flags must agree with it and keep returning what they return today.

Four flags here look at `game?.phase` in some form. `isLive` compares it with COUNTDOWN and PLAYING, `invitedMe` and `iInvited` each compare it with INVITED and then test `invitedBy`, and `showsGameScreen` reuses `isLive` and adds its own rule for OVER. Each expression is correct by itself. What is missing is a place that states how they relate, for example that `iInvited` and `invitedMe` can never both be true.

The gap is clearest for a finished game. A view that wants to know whether it should draw the end has to read `showsGameScreen` and then exclude `isLive`, because the first flag covers both situations. The condition that really decides it, made of `didStart`, `endDismissed` and the quit check, exists only as the second half of an `||`. The fields it reads are internal, so code outside the module could not rebuild it at all.

I want one derived value with five cases: nothing to present, invite sent, invite received, live, and ended with the end still on display. I make it a nested enum called `Stage`, read through a `stage` property. Nesting keeps the name inside `GameScreenState`, where it cannot clash with another declaration in the package. A getter suits it better than a constructor parameter, since a stored stage could contradict the `game` it was supposed to describe after a `copy`.

The alternative is to build the new value on top of the existing flags, with a chain that asks `isLive`, then `iInvited`, and so on. That would be a smaller change, but it adds a fifth interpretation of the phase, and it inherits the offer check inside `invitedMe`, so a received invite for a game that is not offered would silently count as no game. Going the other way is cleaner: `stage` reads the phase once, and the flags become short questions about it.

The offer check needs care, because the flags treat it differently. `isLive` and `iInvited` ignore `offered`, while `invitedMe` and `showsGameScreen` require it. If `stage` itself took the offer into account, `isLive` would turn false for a live game that is not offered, which changes what callers get. So `stage` says nothing about the offer, its comment says so, and the two flags that need `offered` keep asking for it themselves.

The invite split has to keep one detail. Today `invitedMe` tests `invitedBy != myId`, so any value that differs from `myId` counts as an invite to me, and `iInvited` tests plain equality. An `if (g.invitedBy == myId)` with an `else` branch gives the same two halves. With `myId` "a" and `invitedBy` "b" in phase INVITED, the present lines give `iInvited` false and `invitedMe` equal to `offered`. Under the new ones `stage` is INVITE_RECEIVED and both flags come out the same.

For a finished game, take phase OVER with `didStart` true, `endDismissed` false, reason QUIT and `quitByMe` true. The present expression reaches the quit check and makes `showsGameScreen` false. The new branch evaluates the same condition, gives NONE, and `showsGameScreen` is false again. With `quitByMe` false the stage is ENDED, and `showsGameScreen` returns whatever `offered` returns, as it does now. I let an end that should not be displayed fall into NONE, because no flag here treats it differently from having no game, and a sixth case would serve nobody yet.

A null `game` returns NONE before anything else is read, so `isLive`, `invitedMe`, `iInvited` and `showsGameScreen` are all false, as they are today. The `when` over the phase keeps an `else` that also gives NONE. `Phase` probably has further entries or may gain some, and the present comparisons already answer false for any phase they do not mention. The `when` over `stage` in `showsGameScreen` has no `else` on purpose, so that a new stage forces a decision about whether it belongs on the game screen.

Callers should notice only the additional property. `GameViewModel` builds the state with named arguments or with none at all, and the constructor stays as it is. Since `stage` lives in the class body, it takes no part in the generated `equals` or `copy` either. Two comments do have to move with the code: the header, which explains false flags by a null snapshot, and the `isLive` note about null never equalling a phase, which describes a comparison that flag no longer makes.

A test should pin the mapping from phase to stage and check the flags next to it. The cases I would insist on are a null game, an invite from each side, COUNTDOWN and PLAYING, and OVER with each of the three end conditions broken in turn. An invite and a live game that are not offered belong there too: the received invite should still be INVITE_RECEIVED with `invitedMe` false, and the live game should still be LIVE with `isLive` true and `showsGameScreen` false.

@@ -1,7 +1,7 @@
 /*
- * Holds everything the game screen reads and derives from it whether a game is live, who sent a
- * pending invite, and whether to show the game screen. The derived flags read the nullable game
- * snapshot together with myId, so a null game makes every one of them false.
+ * Holds everything the game screen reads and derives from it one stage, which says where the game
+ * stands for me. The flags for a live game, a pending invite and showing the game screen all follow
+ * from that stage. A null game is stage NONE, which makes every one of those flags false.
  */
 package com.selmelio.app.game
 
@@ -48,43 +48,67 @@
     internal val quitByMe: Boolean = false,
     internal val didStart: Boolean = false,
 ) {
+    /**
+     * Where the current game stands for me. Exactly one stage applies at a time, and none of them
+     * says whether the game is [offered].
+     */
+    enum class Stage {
+        /** No game, or nothing about it to present. */
+        NONE,
+        /** My own invite is pending. */
+        INVITE_SENT,
+        /** An invite from someone other than me is pending. */
+        INVITE_RECEIVED,
+        /** Counting down or being played. */
+        LIVE,
+        /** Finished, with its end still on display. */
+        ENDED,
+    }
+
+    /** The single reading of the game's phase that the flags below build on. */
+    val stage: Stage
+        get() {
+            val g = game ?: return Stage.NONE
+            return when (g.phase) {
+                Phase.INVITED -> if (g.invitedBy == myId) Stage.INVITE_SENT else Stage.INVITE_RECEIVED
+                Phase.COUNTDOWN, Phase.PLAYING -> Stage.LIVE
+                // A finished game stays on display only if this screen saw it start, the end was
+                // not dismissed, and it did not end by my own quit.
+                Phase.OVER -> {
+                    val endedByMyQuit = g.reason == Reason.QUIT && quitByMe
+                    if (didStart && !endDismissed && !endedByMyQuit) Stage.ENDED else Stage.NONE
+                }
+                else -> Stage.NONE
+            }
+        }
+
     /** True if this couple is offered the current game. */
     val offered: Boolean
         get() = GamePlay.offers(game?.game)
 
     /**
-     * Counts only the countdown and playing phases; a null game gives false because null never
-     * equals a phase.
+     * Counts only the countdown and playing phases, whether or not the game is offered.
      */
     val isLive: Boolean
-        get() = game?.phase == Phase.COUNTDOWN || game?.phase == Phase.PLAYING
+        get() = stage == Stage.LIVE
 
     /**
      * Needs an invite from someone other than myId and an offered game, so my own outgoing invite
      * never counts here.
      */
     val invitedMe: Boolean
-        get() =
-            game?.phase == Phase.INVITED && game.invitedBy != myId &&
-                    offered
+        get() = stage == Stage.INVITE_RECEIVED && offered
 
     /**
      * The offer check is absent here, so my invite counts even when the game is not offered.
      */
     val iInvited: Boolean
-        get() =
-            game?.phase == Phase.INVITED && game?.invitedBy == myId
+        get() = stage == Stage.INVITE_SENT
 
     /** Present the game screen for offered games that are live or just ended. */
     val showsGameScreen: Boolean
-        get() {
-            val g = game ?: return false
-            if (!offered) return false
-            // A finished game stays on screen only if this screen saw it start, the end was not
-            // dismissed, and it did not end by my own quit.
-            return isLive || (
-                    g.phase == Phase.OVER &&
-                            didStart && !endDismissed && !(g.reason == Reason.QUIT && quitByMe)
-                    )
+        get() = when (stage) {
+            Stage.LIVE, Stage.ENDED -> offered
+            Stage.NONE, Stage.INVITE_SENT, Stage.INVITE_RECEIVED -> false
         }
 }
